When a ListInvoicesRequest is reused for a different lookup, setting the new identifier leaves the old one in place. The request then holds two of invoiceId, referenceId, financialTransactionId and accountFri, and this only surfaces later, when the bean is validated. Callers have to remember to null the other three themselves.

Please offer a way, for each of the four, to make it the request's only identifier, keeping status, date range, account holder and paging values as they are. The existing setters must behave exactly as today, and the XML must not change.

The request has four ways to name what is being looked up: invoiceId, referenceId, financialTransactionId and accountFri. The class comment says any of them may be left null, and that accountHolder, status and the date range may be combined with the one chosen identifier. So the class has a clear notion of a single chosen identifier, but nothing in its setters helps a caller choose one. Each of the four setters stores its own argument and does nothing else.

The comment in setInvoiceId already admits the awkward part: setting it together with one of the other three breaks the at-most-one rule, and that fails only when the bean is validated, not in the setter. The other three setters carry a shorter remark that they count toward the same rule. The knowledge is there as a warning, while the work of obeying it is left to every caller.

This matters little for a request that is built once and sent. It matters when a request is kept and pointed at something else, with its status filter and dates intact. Take a request on which setInvoiceId was called with a value for INV-1, and on which setReferenceId is then called with a value for REF-9. Under the present lines invoiceId still holds INV-1 and referenceId holds REF-9, so two identifiers are set and validation should reject the bean.

To get it right today the caller has to pass null to the three setters it does not want, or at least to the one it remembers using. That spreads the list of competing identifiers into calling code. If a caller misses one, the mistake shows up some distance away from the line that caused it, which makes it needlessly tedious to trace.

I want one method per identifier that says what the caller means: list by this one, and only this one. They are selectByInvoiceId, selectByReferenceId, selectByFinancialTransactionId and selectByAccountFri. Each first clears all four identifier fields through a private helper, clearIdentifiers, and then stores its argument. With the same example, selectByReferenceId with REF-9 leaves invoiceId null and referenceId at REF-9, so the rule holds among the four.

The obvious alternative is to let the existing setters clear the other three. I reject that because it changes what callers get today. Someone who sets two identifiers by mistake now ends up with a request that validation can refuse; with clearing setters the first value would vanish silently and a different listing would come back. Code that copies a request property by property would also start to depend on call order, since a later null could wipe an earlier value.

Static factory methods are another option, but they only help with new requests, where the problem hardly arises. The useful case is an existing request whose status and date range should survive. A single method taking a kind and a value would be shorter, yet it would lose the distinct parameter types that InvoiceIdValue, ReferenceIdValue, FinancialTransactionId and FRIValue give, and would need a cast or a runtime check instead.

The helper keeps the list of the four fields in one place. I could have each method null just the other three, but that is four slightly different lists, and a slip in one of them would be easy to overlook. Clearing all four and then assigning is uniform, and the brief moment with no identifier is harmless for a plain mutable bean that is not meant to be shared between threads while it is being filled.

Clearing before assigning raises one question: what if the argument is the value the request already holds? The argument is a reference evaluated before the method body runs, so nulling the field does not touch it. Selecting the current invoice id again therefore keeps it and drops whichever others were set. That is a handy way to repair a request that already carries two identifiers.

Null needs a defined meaning too. The setters accept null, and a request with none of the identifiers passes the at-most-one check according to the class comment. So a null argument to any of the new methods simply leaves the request without an identifier. I document that rather than throw, since rejecting null here would be stricter than the rest of the class and would take away the simplest way to go back to an unrestricted listing.

The paging values deserve a thought. A caller who has moved the index offset forward for one identifier and then selects another keeps that offset, so the next listing would not start at its first entry. Resetting it silently would be a surprise in the other direction, because the offset is an independent value the caller set. I keep it and say so in the class comment, so the choice is at least visible.

The XML should be unaffected. The new methods are void and named selectBy, so they are neither getters nor setters in the bean sense, and binding and bean introspection have no reason to treat them as properties. No field is introduced and the element order is not touched. The helper is private. Serialized instances likewise have the same fields as before.

The comments have to keep up. The four setters should say that they leave the other identifiers alone and point to the matching method, so someone reading the warning also finds the remedy. The class comment gets a short paragraph describing the difference between setting and selecting. The class is marked Deprecated, but it is probably still in use by older callers, and this is small enough to be worthwhile for them.

A test should set all four identifiers together with status, both dates, account holder and paging values, call each selecting method in turn, and check that only the chosen identifier remains and everything else is the same object as before. It should also check that null leaves all four empty, that selecting the already held value keeps it, and that two plain setter calls still leave both values set. A marshalling comparison of two requests, one filled by setter and one by selection, would pin the unchanged XML.

@@ -27,6 +27,13 @@
  * check. accountHolder, status and the date range are not covered by the rule and may be combined
  * freely with each other and with the one chosen identifier. The XML element order follows
  * propOrder, not the order of the accessors below.
+ * <p>
+ * The setters of the four identifiers store their own value and leave the other three as they are.
+ * To point an existing request at another identifier, use the matching selectBy method instead: it
+ * clears the other three, so that the chosen one is the only identifier left. Everything else is
+ * kept, including accountHolder, status, the date range, the maximum number of invoices and the
+ * index offset. A caller that has paged through one listing therefore resets the offset itself
+ * before starting the next. The selectBy methods have no counterpart in the XML.
  */
 @Deprecated
 @XmlRootElement(
@@ -161,7 +168,20 @@
      */
     public void setInvoiceId(final InvoiceIdValue invoiceId) {
         // Setting this together with referenceId, financialTransactionId or accountFri breaks the
-        // at-most-one rule, which fails only when the bean is validated, not here.
+        // at-most-one rule, which fails only when the bean is validated, not here. The others are
+        // not cleared; selectByInvoiceId does that.
+        this.invoiceId = invoiceId;
+    }
+
+    /**
+     * Makes the InvoiceId value the only identifier of this request. The ReferenceId,
+     * FinancialTransactionId and AccountFri values are cleared, all other values are kept.
+     *
+     * @param invoiceId
+     *            InvoiceId to list by, or null to leave the request without any identifier
+     */
+    public void selectByInvoiceId(final InvoiceIdValue invoiceId) {
+        clearIdentifiers();
         this.invoiceId = invoiceId;
     }
 
@@ -182,6 +202,21 @@
      */
     public void setFinancialTransactionId(final FinancialTransactionId financialTransactionId) {
         // Counts toward the at-most-one rule shared with invoiceId, referenceId and accountFri.
+        // The others are not cleared; selectByFinancialTransactionId does that.
+        this.financialTransactionId = financialTransactionId;
+    }
+
+    /**
+     * Makes the FinancialTransactionId value the only identifier of this request. The InvoiceId,
+     * ReferenceId and AccountFri values are cleared, all other values are kept.
+     *
+     * @param financialTransactionId
+     *            FinancialTransactionId to list by, or null to leave the request without any
+     *            identifier
+     */
+    public void selectByFinancialTransactionId(
+                    final FinancialTransactionId financialTransactionId) {
+        clearIdentifiers();
         this.financialTransactionId = financialTransactionId;
     }
 
@@ -202,7 +237,19 @@
      */
     public void setReferenceId(final ReferenceIdValue referenceId) {
         // Counts toward the at-most-one rule shared with invoiceId, financialTransactionId and
-        // accountFri.
+        // accountFri. The others are not cleared; selectByReferenceId does that.
+        this.referenceId = referenceId;
+    }
+
+    /**
+     * Makes the ReferenceId value the only identifier of this request. The InvoiceId,
+     * FinancialTransactionId and AccountFri values are cleared, all other values are kept.
+     *
+     * @param referenceId
+     *            ReferenceId to list by, or null to leave the request without any identifier
+     */
+    public void selectByReferenceId(final ReferenceIdValue referenceId) {
+        clearIdentifiers();
         this.referenceId = referenceId;
     }
 
@@ -243,7 +290,20 @@
      */
     public void setAccountFri(final FRIValue accountFri) {
         // Counts toward the at-most-one rule shared with invoiceId, referenceId and
-        // financialTransactionId.
+        // financialTransactionId. The others are not cleared; selectByAccountFri does that.
+        this.accountFri = accountFri;
+    }
+
+    /**
+     * Makes the AccountFri value the only identifier of this request. The InvoiceId, ReferenceId
+     * and FinancialTransactionId values are cleared, all other values are kept. The AccountHolder
+     * value is not an identifier in this sense and is kept as well.
+     *
+     * @param accountFri
+     *            AccountFri to list by, or null to leave the request without any identifier
+     */
+    public void selectByAccountFri(final FRIValue accountFri) {
+        clearIdentifiers();
         this.accountFri = accountFri;
     }
 
@@ -351,4 +411,16 @@
         this.status = status;
     }
 
+    /**
+     * Clears the four values that the at-most-one rule covers. The selectBy methods call this
+     * before they store the chosen identifier.
+     */
+    private void clearIdentifiers() {
+        // Keep in step with the properties listed in the AtMostOnePropertySet annotation.
+        this.invoiceId = null;
+        this.referenceId = null;
+        this.financialTransactionId = null;
+        this.accountFri = null;
+    }
+
 }
